Push token handling can still throw even though the code logs its failures. If Firebase cannot be initialised, the token lookup goes ahead anyway and fails with an exception in the caller. Server registration runs on a bare background thread, so an unexpected error there can take down the app's process. Both failures should be logged clearly and treated as "no token yet" or "not delivered", not as crashes.

In the FCM branch of getRegistrationId, the code first checks for a default FirebaseApp by calling FirebaseApp.getInstance(). If that throws IllegalStateException, it tries FirebaseApp.initializeApp with options from FirebaseOptions.fromResource. If that also fails, the catch only logs the error and the known apps, and the comment says so. Execution then reaches FirebaseInstanceId.getInstance().getToken() with no default app in the process. That call can only fail again, probably with another IllegalStateException, and nothing catches it. A method documented as returning "null or empty if there is none" ends up throwing at the caller.

registerTokenWithServer has a separate gap. Its Runnable calls new RegisterPushRequest(...).executeToJson(...) and then Request.isSuccess(...). It logs success or a plain failure, but it handles no exception. On Android, an uncaught exception on a plain Thread ends the process by default. A runtime error from the request, such as a malformed response or a bad context, probably kills the host app. The caller cannot catch it because the work runs on another thread.

For the first gap, the initialisation catch records that Firebase is not usable. The FCM case then stops before asking for a token. It also wraps getToken() so that an IllegalStateException raised for any other reason is logged and leaves registrationId null. I prefer this to calling FirebaseApp.getInstance() again as a probe. The outcome of the init attempt is already known, and a second probe would only duplicate the exception handling. The existing warning about the app list stays, and I correct the comment that says execution continues to the token request. When the lookup gives up, it returns the stored value, which was empty to get here. The non-empty check after the switch already prevents storing anything, so the next call tries again.

For the second gap, I wrap the body of run() in a try/catch on Exception. The catch logs a warning with the throwable and a message that says the request failed, not that it was rejected. I keep the two existing messages exactly as they are. Catching Exception rather than a narrower type is deliberate: the thread has no caller to pass anything to, and catching Exception still compiles whether or not executeToJson declares checked exceptions.

Take a project with FCM present but no Firebase resources. fromResource probably returns null, so initializeApp throws. Today the FirebaseInstanceId call then throws out of getRegistrationId. With the change, a warning is logged and the method returns the empty stored token. Nothing is stored, and later calls retry. If executeToJson throws a RuntimeException, today the worker thread dies uncaught. With the change, a warning is logged and the thread ends normally. Tests should cover getRegistrationId with a failing Firebase initialisation, expecting an empty result and no exception, and registerTokenWithServer with a request that throws, expecting the process to survive.

@@ -187,6 +187,7 @@
 					}
 					break;
 				case FCM:
+					boolean firebaseReady = true;
 					try {
 						// Throws IllegalStateException when no default FirebaseApp exists in this
 						// process.
@@ -198,8 +199,9 @@
 						try {
 							FirebaseApp.initializeApp(appContext, FirebaseOptions.fromResource(optionsContext));
 						} catch (Exception e) {
-							// The failure is only logged, and execution still goes on to request
-							// the token.
+							// Without a default FirebaseApp no token can be requested, so the
+							// token request is skipped after logging the known apps.
+							firebaseReady = false;
 							CnCLogger.Log.w("Could not initialize firebase trying list", e);
 							List<FirebaseApp> apps = FirebaseApp.getApps(context);
 							for (FirebaseApp app : apps) {
@@ -207,8 +209,17 @@
 							}
 						}
 					}
-					// May return null while no token has been generated yet.
-					registrationId = FirebaseInstanceId.getInstance().getToken();
+					if (!firebaseReady) {
+						CnCLogger.Log.w("Firebase unavailable, no FCM push token can be requested");
+						break;
+					}
+					try {
+						// May return null while no token has been generated yet.
+						registrationId = FirebaseInstanceId.getInstance().getToken();
+					} catch (IllegalStateException e) {
+						CnCLogger.Log.w("Could not request FCM push token", e);
+						registrationId = null;
+					}
 					break;
 			}
 			// Only non-empty tokens are stored, so a later call tries the push service again.
@@ -257,11 +268,16 @@
 			@Override
 			public void run() {
 				// The network call runs off the caller's thread. Failure is only logged, with no
-				// retry here.
-				if (Request.isSuccess(new RegisterPushRequest(context, registrationId).executeToJson(context,new Bundle()))) {
-					CnCLogger.Log.i("GCM resgistraton ID successfully delivered to server");
-				} else {
-					CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server -- retry later");
+				// retry here. Errors are caught because nothing else can handle them on this
+				// thread, and an uncaught one would end the process.
+				try {
+					if (Request.isSuccess(new RegisterPushRequest(context, registrationId).executeToJson(context,new Bundle()))) {
+						CnCLogger.Log.i("GCM resgistraton ID successfully delivered to server");
+					} else {
+						CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server -- retry later");
+					}
+				} catch (Exception e) {
+					CnCLogger.Log.w("Push token registration request failed with an error -- retry later", e);
 				}
 			}
 		}).start();
